A dialog that the user closes without choosing anything, with the back key or a touch outside it, tells the listener nothing. It just disappears. This matters most for an ActionSheet without cancel text, where backing out is the only way to decline. A screen waiting for an answer before it moves on is then left stuck. Every way of leaving a cancelable dialog should report an outcome. Closing it without a choice should count as cancelling, and tapping the cancel button must still be reported exactly once.

Today an AlertView reaches its listener only through button and list-row clicks. In the constructor every destructive row or button, and the negative button when cancel text is set, is wired to `click`. That method calls `b.listener.onItemClick(this, position)` when a listener exists. Nothing is registered for the dialog being cancelled. The dialog produced by `db.create()` is cancelable unless `setCancelable(false)` is called, so the back key closes it. Depending on the theme, a touch outside the dialog can close it as well. Both go through the dialog's cancel path, and no button or row handler runs. The listener simply never hears about that close.

The class documentation promises the listener "the position of the chosen destructive entry (0, 1, ...) or -1 for the cancel entry". A caller reading that fairly expects a decision in every case. The program uses both styles: some screens build Alert dialogs and one builds an ActionSheet. A screen that defers its next step to `onItemClick` waits forever after a back press. With the ActionSheet style and no cancel text, backing out is the only way to decline, so this is not a corner case there.

Take an ActionSheet built with `setDestructive("A", "B")`, no cancel text, and a listener. Tapping "B" calls `onItemClick(view, 1)` and closes the sheet. Pressing back closes the sheet and calls nothing. Now take an Alert with `setDestructive("OK")` and `setCancelText("Cancel")`. Tapping "Cancel" gives `onItemClick(view, -1)`, but pressing back closes the same dialog with no call at all. The same decline arrives or not depending on which gesture the user picked.

The fix is to treat a cancel of the dialog as the cancel outcome and report `CANCEL_POSITION` for it. The natural hook is the builder's `setOnCancelListener`, registered next to the negative button, so all reporting stays in the constructor where the other wiring lives. The lambda calls the same `click(b, CANCEL_POSITION)` as the cancel button. It therefore passes `this` as the object and is skipped when there is no listener, exactly like the buttons.

Using the dismiss listener instead is tempting because it fires for every way the dialog closes. But it also fires after every button and row click, because those close the dialog by dismissing it. Hooking it would report a second, position-less event after each real choice. It also could not tell which choice came first without extra state. The cancel listener fires only on the cancel path. Button and row clicks in AlertDialog dismiss rather than cancel, so they never reach it. Each way out therefore produces exactly one report.

That point needs care for the negative button. It already reports -1 from its own click handler. If its click went through the cancel path, the caller would get -1 twice. It does not: the button click runs the handler and then dismisses. I will say so in the comment beside the button so nobody later "simplifies" it into a cancel.

I considered registering the cancel listener only when cancel text is set, so that -1 would mean "a cancel button exists". That would leave the ActionSheet without cancel text just as silent as now, and that is the case that needs the fix most. So the listener is registered unconditionally. -1 then means "no destructive entry was chosen", which matches how callers already use it after a cancel button. Making dialogs non-cancelable by default would also prevent the silent close, but it would trap users who expect back to work and would change behaviour every screen relies on. I rule that out.

`setCancelable(false)` keeps working as it does. It stops the back key and outside touches from closing the dialog, so no cancel fires and nothing extra is reported. The only ways out are then the buttons or rows, which report as before. I will document that on `setCancelable`, since its effect on reporting is now part of its meaning. Whether a touch outside closes the dialog still depends on the dialog theme. Whenever it does, it goes through cancel and is reported. The Alert style's limit of two destructive buttons and the ActionSheet's missing message are untouched.

There is a behaviour change callers will notice: a back press now delivers `onItemClick(view, -1)` where it delivered nothing. Callers probably already treat -1 as "user declined, do nothing or go back", because that is what the cancel button sends. They should probably receive it gracefully. That is the intended difference, and I will spell it out in the class documentation and on `CANCEL_POSITION`, which currently has no description of when it is sent.

Revisiting the two examples under the new lines: the ActionSheet with "A" and "B" and no cancel text, closed by back, now calls `onItemClick(view, -1)` once. Tapping "B" still gives only `onItemClick(view, 1)`. The Alert with "OK" and "Cancel" gives -1 once for the Cancel button and -1 once for a back press. Tapping "OK" still gives only 0. With no listener set, every one of these just closes the dialog, as before.

The comment in `click` says that with no listener "a click only closes the dialog". It now also covers a cancel, so I will widen it. The class comment and the comment above the negative button also need to mention the cancel path, or they become incomplete. No other method needs to change. `show` and the gravity handling do not touch reporting, and the Builder keeps the same setters and defaults.

A test should build each style with a recording listener, show it, and cancel the dialog as the back key would. It should then assert exactly one recorded position of -1. It should click the negative button and assert a single -1, not two. It should click the positive button or a row and assert only its index. Finally it should call `setCancelable(false)`, attempt the back press, and assert nothing was recorded and the dialog stays showing.

@@ -12,9 +12,13 @@
 
 /**
  * A confirm dialog (Style.Alert) or a bottom-style choice list (Style.ActionSheet). The listener gets the position of
- * the chosen destructive entry (0, 1, ...) or -1 for the cancel entry.
+ * the chosen destructive entry (0, 1, ...) or -1 for the cancel entry. A dialog closed without a choice, by the back
+ * key or a touch outside it, also reports -1, so every way of leaving a cancelable dialog reaches the listener once.
  */
 public class AlertView {
+    /**
+     * Reported for the cancel entry and for a dialog cancelled without any entry being chosen.
+     */
     public static final int CANCEL_POSITION = -1;
 
     public enum Style {Alert, ActionSheet}
@@ -42,18 +46,27 @@
             if (items.length > 1) db.setNeutralButton(items[1], (dialog, which) -> click(b, 1));
         }
         // The cancel button exists only when cancel text was set, and it reports CANCEL_POSITION
-        // (-1).
+        // (-1). Its click dismisses the dialog rather than cancelling it, so the cancel listener
+        // below does not report it a second time.
         if (b.cancelText != null) db.setNegativeButton(b.cancelText, (dialog, which) -> click(b, CANCEL_POSITION));
+        // The back key and a touch outside the dialog cancel it without any button or row being
+        // clicked; they report CANCEL_POSITION too, with or without cancel text, so a caller
+        // waiting for an answer is never left without one.
+        db.setOnCancelListener(dialog -> click(b, CANCEL_POSITION));
         dialog = db.create();
         gravity = b.gravity;
     }
 
     private void click(Builder b, int position) {
-        // The listener receives this AlertView as its object; with no listener a click only closes
-        // the dialog.
+        // The listener receives this AlertView as its object; with no listener a click or a cancel
+        // only closes the dialog.
         if (b.listener != null) b.listener.onItemClick(this, position);
     }
 
+    /**
+     * Whether the back key (and a touch outside, where the theme allows it) may close the dialog. Such a close reports
+     * CANCEL_POSITION; when not cancelable, the dialog is left only through its buttons or rows.
+     */
     public AlertView setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
